The country behind the consent decision is worked out once, when the manager is created, and never again. If the SIM cannot be read at that moment, the device language's region stands in until the process ends, so a European user can miss the consent dialog. Some language settings also break the match for a European SIM.

Please make the decision follow the best country information available when it is asked for. Without a SIM country, prefer the mobile network's country to the language region. A SIM country already seen should survive a later unreadable SIM.

The present code settles the country inside init. It asks TelephonyUtil.getRawSimCountryIso, and if that comes back empty it takes the country of the configured locale. The result goes into simCountry, and isEuropeanCountry then tests that field. The object is a singleton, so whatever init found is the answer for the rest of the process.

That is a weak basis, because the application class asks isConsentRequired and probably does so early in the process, when a SIM may still be locked or not yet loaded. An empty reading at that point is not evidence that the phone has no SIM. Yet the code treats it that way and never looks again.

Take a phone with a German SIM and an interface set to US English. At creation the SIM reading is empty, so simCountry becomes "US". A little later the SIM would report "de", but isEuropeanCountry still tests "US", which presumably is not in the european array, and returns false. isConsentRequired then returns true, which despite its name means the dialog is skipped. With the new lines the same question reads the SIM again, replaces "US" with "de", looks up "DE" and, assuming that entry is in the array, leads to the dialog for a user without stored consent.

The second fault sits in the lookup itself. It calls toUpperCase without a locale, so the device language decides how letters are mapped. Under Turkish, "it" becomes a dotted capital I followed by T, which is not equal to "IT". An Italian SIM in a phone set to Turkish therefore does not count as European today. Using Locale.US gives "IT" whatever the interface language is. Country codes are plain ASCII identifiers, not text in the user's language, so a fixed locale is the correct choice.

I want the fresh reading to happen in isEuropeanCountry, because that is where the country is consumed. isConsentRequired goes through it, and so does the privacy settings screen, which calls isEuropeanCountry directly. Putting the refresh only in isConsentRequired would leave that screen with an older answer than the dialog. Callers keep the same methods and signatures and need no new call.

One alternative is to listen for SIM state broadcasts and update the field from there. That brings a receiver, its registration and its own timing questions, all to keep a value current that is only needed when somebody asks. Reading at the moment of the question is simpler, and these questions are probably rare enough that the extra telephony reads do not matter.

Simply repeating the old sequence on every question would introduce a new fault, though. Suppose the SIM has reported "de" and later reads as empty, for example because the radio is off. The old fallback would then swap "de" for the locale's "US" and the decision would flip. So each reading needs a rank: a value from a weaker source must not displace one from a stronger source, while a value from the same or a stronger source may.

I express the rank as a small private enum, CountrySource, in the order NONE, LOCALE, NETWORK, SIM, and compare with compareTo. Since the order of the constants carries meaning, the comment on the enum has to say so. adoptCountry applies the rule in one place: it refuses an empty country or a weaker source, and otherwise takes the value. refreshCountry only lists the sources, strongest first, and stops at the first one accepted.

The network country belongs between the other two. A locale says which language variant somebody prefers, and English speakers across Europe often run en_US. The country of the mobile network says something about where the phone actually is. TelephonyManager.getNetworkCountryIso is the platform's way to get it, and I treat a missing service as no answer. The platform documentation warns that the value can be unreliable on CDMA networks, which is one more reason for it to rank below the SIM.

Some consequences are visible to users and intended. Without a SIM country, a phone on a French network with a US locale now counts as French. While only the locale is known, changing the device language can change the answer, and swapping the SIM for one from another country changes it too. It also works in the other direction: a start with locale "DE" followed by a SIM reading of "us" stops the phone counting as European, which is right, since the SIM is the better evidence.

simCountry stays public, keeps its name and still holds the value as its source reports it, with upper-casing done only at lookup, so any code that reads the field sees the same style of value. One small difference remains: if no source gives anything, the field stays null where the locale's empty string would have been stored. The lookup goes through StringUtils.isEmpty, which treats both alike. I expect no other reader to care, but that is worth a quick search.

Because a query now writes state, I have to think about threads. Source and country must change together, otherwise a weak value could be paired with a strong rank. refreshCountry is therefore synchronized, and adoptCountry is called only from there. Once a country has been adopted it is never replaced by an empty one, so the emptiness test and the lookup after it cannot be undermined by another caller. Logging moves into the adoption step and happens only when source or value changes, with the wording of the SIM and Locale messages kept. An empty SIM reading is no longer logged, and the log does not fill up with repeats.

One subtle effect concerns callers that ask first and show afterwards. The registration guide checks isConsentRequired and then calls showConsentDialogWithListener, which asks again. Both answers used to rest on the same frozen country; now the SIM could in principle become readable between them, and the second answer could skip the dialog without the callback firing. The gap is tiny if the calls follow each other directly, and I accept it, but the comment on showConsentDialogInternal should say that the question is asked afresh. It also still has to be checked that getRawSimCountryIso does not hold on to its first result, because a cached empty string there would defeat the SIM part of this.

A test should pin the transitions rather than single readings. An empty SIM with locale "US" followed by SIM "de" must go from not European to European; SIM "de" followed by an empty reading must stay "de"; an empty SIM with network "fr" and locale "US" must use "fr". A case with SIM "it" and the default locale set to Turkish covers the lookup. Finally, with nothing available from any source, isEuropeanCountry must return false without throwing.

@@ -1,13 +1,16 @@
 package app.consent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.core.adlibrary.ad.tool.GdprManager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.ConsentPrefs;
 import apptype.UrlConstants;
@@ -23,7 +26,8 @@
 
 /**
  * Singleton that holds the stored consent flag and the country used to decide whether the consent
- * dialog is shown.
+ * dialog is shown. The country is read again each time it is needed, because the SIM may not be
+ * readable yet when the instance is created.
  */
 public class RequestConsentManager {
 
@@ -32,7 +36,32 @@
      */
     public boolean inEurope;
     public List<String> europeanCountries;
+    /**
+     * The best country known so far, as its source reports it. Despite the name it may come from
+     * any CountrySource.
+     */
     public String simCountry;
+
+    /**
+     * Where a country reading comes from, weakest first. adoptCountry compares by this order.
+     */
+    private enum CountrySource {
+        NONE("None"),
+        LOCALE("Locale"),
+        NETWORK("Network"),
+        SIM("SIM");
+
+        private final String label;
+
+        CountrySource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * the source simCountry was taken from
+     */
+    private CountrySource countrySource = CountrySource.NONE;
 
     /**
      * The holder class delays creation, and with it the resource and telephony reads in init,
@@ -59,14 +88,46 @@
         //Initialize the list of European countries
         europeanCountries = Arrays.asList(DTApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.european));
 
-        // The SIM country is tried first. When StringUtils.isEmpty(simCountry) holds, the device locale's
-        // country takes its place.
-        simCountry = TelephonyUtil.getRawSimCountryIso();
-        TZLog.i("RequestConsentManager", "SIM isoCountryCode: " + simCountry);
-        if (StringUtils.isEmpty(simCountry)) {
-            simCountry = DTApplication.getInstance().getResources().getConfiguration().locale.getCountry();
-            TZLog.i("RequestConsentManager", "Locale isoCountryCode: " + simCountry);
-        }
+        // First reading of the country, isEuropeanCountry repeats it
+        refreshCountry();
+    }
+
+    /**
+     * Reads the country again: the SIM first, then the mobile network, then the device locale.
+     * Synchronized so that simCountry and countrySource always change together.
+     */
+    private synchronized void refreshCountry() {
+        if (adoptCountry(CountrySource.SIM, TelephonyUtil.getRawSimCountryIso())) {
+            return;
+        }
+        if (adoptCountry(CountrySource.NETWORK, readNetworkCountry())) {
+            return;
+        }
+        adoptCountry(CountrySource.LOCALE, DTApplication.getInstance().getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Takes over a reading unless it is empty or comes from a weaker source than the current
+     * country. A SIM that becomes unreadable therefore doesn't lose its country to the locale.
+     *
+     * @return whether the reading was accepted
+     */
+    private boolean adoptCountry(CountrySource source, String country) {
+        if (StringUtils.isEmpty(country) || source.compareTo(countrySource) < 0) {
+            return false;
+        }
+        // Log changes only, this runs on every lookup
+        if (source != countrySource || !country.equals(simCountry)) {
+            simCountry = country;
+            countrySource = source;
+            TZLog.i("RequestConsentManager", source.label + " isoCountryCode: " + simCountry);
+        }
+        return true;
+    }
+
+    private String readNetworkCountry() {
+        TelephonyManager manager = (TelephonyManager) DTApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return manager == null ? null : manager.getNetworkCountryIso();
     }
 
     /**
@@ -74,8 +135,8 @@
      */
     public boolean isConsentRequired() {
         // True means the dialog is skipped. That is always the case outside Europe, and in Europe
-        // once consent has been stored. Only a European SIM without stored consent sees the
-        // dialog.
+        // once consent has been stored. Only a European country without stored consent leads to
+        // the dialog. The answer can change while the app runs, as better country readings arrive.
         if(!isEuropeanCountry()) {        	
         	// If user's sim isn't in europe, we don't show consent dialog
         	return true;
@@ -86,12 +147,14 @@
     }
 
     /**
-     * @brief judge the simCountry is european country or not
+     * @brief read the country again and judge whether it is a european country or not
      */
     public boolean isEuropeanCountry() {
+        refreshCountry();
         // The country is upper-cased before lookup, so a SIM value of "de" matches an entry "DE".
+        // The fixed locale matters: under Turkish rules "it" would not become "IT".
         // An empty list never counts as European.
-        return StrUtils.size(europeanCountries) != 0 && !StringUtils.isEmpty(simCountry) && europeanCountries.contains(simCountry.toUpperCase());
+        return StrUtils.size(europeanCountries) != 0 && !StringUtils.isEmpty(simCountry) && europeanCountries.contains(simCountry.toUpperCase(Locale.US));
     }
 
     /**
@@ -127,7 +190,8 @@
 
     
     /**
-     * Does nothing when isConsentRequired returns true.
+     * Does nothing when isConsentRequired returns true. It is asked afresh here, with the country
+     * known at this moment, and cb is not called when the dialog is skipped.
      */
     public void showConsentDialogInternal(Activity context, boolean totalGranted, RequestConsentDialog.ConsentCallback cb) {
         if (isConsentRequired()) {
